computeScale can only answer for one built-in pair of sizes and limits, so it is useless for any other dimensions. Let callers supply their own width, height and limits, with limits below 1 rejected clearly, while the no-argument call keeps returning 16.

computeScale doubles a divisor until two truncated quotients both fall below their limits, which is probably meant for picking a reduction factor for something with a width and a height. The loop itself is general, but its four inputs are literals in the condition: 2133 against 1213, and 2112 against 244. Whoever has other dimensions gets 16 regardless. For 1000 by 800 with limits of 500 each, 16 shrinks the sizes to 62 by 50, far more than needed.

I want the same calculation to take the sizes and limits as arguments under the same name, with the no-argument form passing the present four numbers to it. Copying the loop into a second method would leave two versions of the same comparisons to keep in step, and changing the existing signature would break anyone who calls it without arguments. The comparison stays at greater-or-equal, so a quotient that equals its limit still causes another doubling. The 1000 by 800 case therefore passes 2, where 1000/2 is exactly 500, and stops at 4 with 250 and 200.

Open arguments bring in a case the literals never reach. With a limit of 0, a non-negative size never gets below it, so the scale keeps doubling until it overflows to 0 and the division throws ArithmeticException. A negative limit goes the same way. I prefer an IllegalArgumentException up front that says what is wrong. One extreme remains: a size of 2^30 or more with a limit of 1 overflows the scale to a negative number. That is far beyond any realistic dimension, so I accept it.

The comment at the top of the file says the local methods use only literals and return fixed values, which stops being true for the new form, so it has to name the exception. Tests should pin 16 for the no-argument call, 4 for 1000 by 800 with limits of 500, 1 when both sizes already sit below their limits, and the exception when either limit is 0.

@@ -2,7 +2,9 @@
  * Screen that sets its layout on creation, runs ConfigLoader6, then calls a set of local methods
  * through runAllChecks. The local methods use only literals and objects they create and share no
  * fields, so they return fixed values, such as 12.33 from the rounding methods, 1233.33 from the
- * large parses and "1212" from the labels. Their order has no effect on any result.
+ * large parses and "1212" from the labels. Their order has no effect on any result. The one
+ * exception is the computeScale form that takes sizes and limits: its result depends on its
+ * arguments, and runAllChecks does not call it directly.
  */
 package cn.tortavan.zipfiles.w22;
 
@@ -204,8 +206,19 @@
      * least 244. At 16 both quotients, 133 and 132, are below their limits and 16 is returned.
      */
     public int computeScale() {
+        return computeScale(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the first power of two that brings both sizes, by truncated division, below their
+     * limits. No non-negative size can get below a limit under 1, so such limits are rejected.
+     */
+    public int computeScale(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
         int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+        while (width / scale >= widthLimit || height / scale >= heightLimit) {
             scale *= 2;
         }
         return scale;
